Calling connect() on a DravoNexSession does not always give the caller a clean attempt or a clear result. If an earlier attempt used up its retries, a later connect() reuses the exhausted retry count, so the new attempt gets no retries and fails at the first dropped service. If no session can be built because there is no context, connect() throws a NullPointerException and the listener never hears anything. Every caller-initiated connect() should start with a full retry budget and should end in onConnected or onFailed, never an exception.

connect() has three outcomes. If the session already exists and is connected, it reports onConnected. If there is no session, it either builds one with getMobileSession() and calls connect() on it, or, when TetheringUtils.isMobileServiceEnabled says no, logs and reports onFailed. If a session exists but is not connected, it calls mobileSession.connect() again and, as its own comment says, keeps "the current retryCount".

Keeping that count is the first bug. retryCount counts rebind attempts, and the field comment says SessionConnectionCallback resets it to 0 only once every service connects. An attempt that ends in failure therefore leaves the count at its final value. In the program, SessionHandler gives up with listener.onFailed() when retry is not requested or when retryCount > 3. So after one exhausted attempt the count is at least 4. When a caller later calls connect() again, for example WifiApGroupService calling authClient.connect(), the reused session starts with 4. The first dropped service then hits 4 > 3 and fails at once, without a single rebind. One bad episode costs every later attempt its retries, and nothing in this class ever clears the counter.

The fix is for connect() to set retryCount to 0 whenever a caller starts a new attempt. The internal retries do not go through DravoNexSession.connect(). SessionHandler calls dravoNexSession.mobileSession.connect() directly, so resetting in the public method does not undo the counting inside an attempt and cannot cause an endless retry loop. Only a caller-initiated connect() gets a fresh budget. I reset the count in both the build path and the reuse path. A newly built session starts at 0 anyway, and a reset there also covers the case where an earlier build attempt failed before a session existed. I leave the count alone when the session is already connected. That branch starts no attempt, and the callback has already zeroed the count on success.

The second bug is in getMobileSession(). When this.context is null it logs "context is null" and sets the local mobileSession to null. It then immediately assigns mobileSession.connectionCallback and mobileSession.retryCallback on that null reference. That is a guaranteed NullPointerException, and it escapes from connect() as well. Even if it did not, connect() would call mobileSession.connect() on the null result on the next line. The null-context branch was clearly meant to mean "nothing could be built", but the code after it never honours that. The caller asked for a result through SessionListener and gets an exception instead. Whether TetheringUtils.isMobileServiceEnabled tolerates a null context still has to be checked. If it returns true for some reason, this path is reachable, and in any case the factory's own branch should not be a trap.

I considered letting getMobileSession() report the failure itself by calling listener.onFailed() inside the null branch. I rejected that because the method would then both build and report, and connect() would still need to know not to call connect() on the result. Instead, getMobileSession() returns null early, before it touches the callbacks, and says so in a short doc comment. connect() checks the result before storing it in the field. The field only ever holds a real session, so the "Created lazily by connect()" comment stays true, and the next connect() tries to build again. This matches how the disabled-service path already behaves.

Both failure paths now log and call listener.onFailed(), so I give them one small private helper that takes the message. The existing message "SEMS package is disabled in  initialize" stays exactly as it is, including its double space, so log output for that case does not change. The new case gets its own message naming the build failure.

To keep the new checks readable, I restructure connect() around early returns instead of the nested else blocks. The connected case returns after onConnected. The disabled and unbuildable cases return after onFailed. Every remaining path ends in a single mobileSession.connect() call, which serves both a freshly built session and a reused one. The order of checks is unchanged. The connected test comes first, then the service-enabled test, then building, so a disabled service is still detected before any build work happens.

Here is the retry case as a concrete example. Suppose a previous attempt ended with retryCount at 4 and the session is disconnected. Today, connect() calls mobileSession.connect() with retryCount still 4. On the first lost service SessionHandler sees 4 > 3 and reports onFailed, with no rebind at all. With the fix, connect() sets retryCount to 0 before mobileSession.connect(). The new attempt gets the same number of rebinds the very first attempt had before onFailed is reported.

Here is the null-context case. A DravoNexSession is created with a null context and the enabled check passes. Today, connect() enters getMobileSession(), logs "context is null", and throws a NullPointerException at the connectionCallback assignment. The listener is never called and the caller's stack unwinds. With the fix, getMobileSession() returns null, connect() logs the build failure, calls listener.onFailed() once, and returns. mobileSession stays null.

Some comments become false and must change. The field comment on retryCount should say that connect() also resets it. The reuse comment in connect() no longer mentions keeping the current retryCount. The comment on disconnect() says a later connect() reuses the same object, which is still true, and I add that the reuse starts with a fresh retry budget. The mobileSession field comment gains a note that the field stays null when no session can be built.

On edge cases: a second connect() while an attempt is still in progress now resets the count mid-attempt. That seems right, because the caller has explicitly asked again, and the session's connect() is invoked exactly as before. retryCount is a plain int written by callbacks. Those callbacks probably run on the main thread like the callers, so I add no synchronisation. The set of service names, the app id lookup and the three SessionConnectionCallback instances all stay as they are, so a session that can be built is built exactly as today.

A test should pin down three things. First, with retryCount set to a value above 3 and a disconnected session in place, connect() leaves retryCount at 0 and calls the session's connect(). Second, with a null context and the service reported enabled, connect() calls onFailed exactly once, throws nothing, and leaves mobileSession null. Third, an already connected session still gets onConnected without its retryCount being touched.

@@ -22,12 +22,13 @@
 
     /**
      * Created lazily by connect() and kept afterwards, so the connection callback can rebind this
-     * same object.
+     * same object. Stays null when no session can be built, so the next connect() tries again.
      */
     public AgentSession mobileSession;
     /**
-     * Number of rebind attempts made by SessionConnectionCallback; it resets this to 0 once every
-     * service connects.
+     * Number of rebind attempts made by SessionConnectionCallback for the current attempt; it
+     * resets this to 0 once every service connects, and connect() resets it to 0 whenever a caller
+     * starts a new attempt, so a budget used up by an earlier attempt does not carry over.
      */
     public int retryCount = 0;
     public final Context context;
@@ -46,33 +47,46 @@
         if (mobileSession == null ? false : mobileSession.isConnected())
         {
             listener.onConnected();
-        } else
+            return;
+        }
+        // A call from a caller starts a new attempt, so it gets the full retry budget again even
+        // if an earlier attempt used it up. The rebinds made after a dropped service call the
+        // session directly and keep counting.
+        retryCount = 0;
+        if (mobileSession == null)
         {
-            if (mobileSession == null)
+            // When the service is disabled nothing is created, so mobileSession stays null and
+            // the next connect() checks again.
+            if (!TetheringUtils.isMobileServiceEnabled(this.context))
             {
-                // When the service is disabled nothing is created, so mobileSession stays null and
-                // the next connect() checks again.
-                if (TetheringUtils.isMobileServiceEnabled(this.context))
-                {
-                    mobileSession = getMobileSession();
-                    mobileSession.connect();
-                } else {
-                    DebugLog.logError(TAG, "SEMS package is disabled in  initialize");
-                    listener.onFailed();
-                }
-            } else
+                reportFailure("SEMS package is disabled in  initialize");
+                return;
+            }
+            AgentSession session = getMobileSession();
+            // Without a context no session can be built; the field stays null as well, and the
+            // listener hears about it instead of the call throwing.
+            if (session == null)
             {
-                // An existing but disconnected session is reconnected rather than rebuilt, keeping
-                // its callbacks and the current retryCount.
-                mobileSession.connect();
+                reportFailure("session could not be built in initialize");
+                return;
             }
+            mobileSession = session;
         }
+        // An existing but disconnected session is reconnected rather than rebuilt, keeping its
+        // callbacks.
+        mobileSession.connect();
+    }
+
+    private void reportFailure(String message)
+    {
+        DebugLog.logError(TAG, message);
+        listener.onFailed();
     }
 
     public final void disconnect()
     {
         // Does nothing unless the session is connected; the field is kept, so a later connect()
-        // reuses the same object.
+        // reuses the same object, starting it with a fresh retry budget.
         if (mobileSession == null ? false : mobileSession.isConnected())
         {
             DebugLog.logInfoAlways(TAG, "try to disconnect session");
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Builds a session bound to this object's callbacks, or returns null when there is no context
+     * to build it with.
+     */
     private AgentSession getMobileSession()
     {
         SessionConnectionCallback callback = new SessionConnectionCallback(this);
@@ -122,14 +140,13 @@
         serviceNames.add("ProfileService");
         String appId = AppHelpers.getAppId();
         ErrorLogger.logDebug("SeMobileServiceSessionFactory", "set " + appId + " in factory");
-        AgentSession mobileSession;
         if (context == null) {
             ErrorLogger.logDebug("SeMobileServiceSessionFactory", "context is null");
-            mobileSession = null;
-        } else {
-            mobileSession = new AgentSession(context, serviceNames, appId, callback);
-            ErrorLogger.logDebug("SeMobileServiceSessionFactory", "build " + serviceNames.toString());
+            // Nothing can be bound without a context; connect() reports this as a failure.
+            return null;
         }
+        AgentSession mobileSession = new AgentSession(context, serviceNames, appId, callback);
+        ErrorLogger.logDebug("SeMobileServiceSessionFactory", "build " + serviceNames.toString());
         // Both callbacks are bound to this session, so retries and results update its retryCount
         // and reach its listener.
         mobileSession.connectionCallback = new SessionConnectionCallback(this);
